Gameplay screens have no way to pause the game. While a pause menu or dialog is open over the map, the map stage keeps acting every frame, so actors keep moving and timers keep running. It also keeps receiving touches and keys, as does the screen's own input processor. Subclasses need a single, supported way to freeze the map in place, with optional dimming over it. While paused, the map should stay visible but take no input. The UI stage must stay fully interactive, and resuming must bring everything back in its original order.

Today `render` always calls `gameMapStage.act(delta)` before drawing the map, with no condition around it. Anything living on the map advances on every frame the screen is shown: actions, animations, and any per-frame logic a subclass hangs on map actors. The only thing that stops it is `hide`, which disposes every stage. That is a teardown, not a pause. Nothing in the class can freeze gameplay while leaving the screen on display.

Input has the same gap. `show` builds an `InputMultiplexer` that copies the processors the base already installed, the UI stage and the Back key handler. It then appends `gameMapStage` and, when the hook returns one, the subclass processor. Probably the chain ends up as UI stage, Back handler, map stage, screen processor. The multiplexer is a local variable, handed to `Gdx.input.setInputProcessor` and then forgotten. The subclass processor is also only a local. So even a subclass that wants to stop map input during a pause menu has nothing to work with, short of rebuilding the whole chain itself.

The wanted behaviour is the usual one for a pause menu. The map stays drawn exactly where it was and stops acting. It takes no touches or keys, and neither does the screen processor. The UI stage keeps acting and keeps handling input, since the pause menu itself lives there. On resume, the map and screen processor go back into the chain behind the UI, as `show` placed them.

I will keep both the multiplexer and the screen processor in fields. `show` assigns them at the point where it currently uses locals. I will add a pause flag with a public `isGamePaused` getter and a protected `setGamePaused`. The setter is protected because pausing is a decision for the concrete screen, typically from a button listener on its UI stage. Render then skips `gameMapStage.act` while the flag is set but still calls `draw`, so the frozen map stays on screen under the menu.

For input I remove `gameMapStage` and the screen processor from the multiplexer on pause and append them again on resume. The code offers a tempting alternative: set the map stage root to non-touchable. That only makes the map stage decline touches. The multiplexer would then pass those touches on to the screen processor, which is exactly what the pause should prevent. Key events would also still reach the map stage's keyboard focus. Removing both processors shuts off everything at once.

Appending on resume gives back the same order as `show`: map stage first, then screen processor, both after whatever the base installed. That holds as long as nothing else appends to this multiplexer in the meantime, which the class itself never does.

One edge case is a drag or press already in progress on the map when pause is triggered. Once the map stage is out of the chain, the matching touch up never reaches it, so a drag listener would stay stuck mid-drag. Calling `gameMapStage.cancelTouchFocus()` before removing the stage delivers the cancellation to those listeners, so they finish cleanly.

The setter returns early when the requested state equals the current one. Otherwise pausing twice would call `cancelTouchFocus` again and fire the hook twice. Resuming twice would append the map stage a second time, and any event it declines would then reach it a second time.

Subclasses usually want a dimming layer over the frozen map, and the class already has the pattern for that. The background is a `Table` sized to `UIConstants.INTERFACE_WIDTH` by `UIConstants.INTERFACE_HEIGHT` with a drawable from the subclass. I will mirror it with a `getPauseOverlayDrawable` hook that returns null by default, so nothing changes for screens that ignore it. When it returns a drawable, a full-size `Table` with that background is added to `gameMapStage` on pause. `addActor` puts it last, so it draws over every map actor, and it is removed on resume. Putting it on the map stage rather than the UI stage keeps it under the pause menu without this class reaching into the base UI stage. The map stage receives no input while paused, so the overlay cannot intercept anything. I also add an empty `onGamePausedChanged` hook, so a subclass can stop sounds or show its menu in one place.

The background stage keeps acting during a pause. It is decoration rather than gameplay, and an animated backdrop behind a pause menu is normal.

Because `hide` disposes all stages and `show` rebuilds them, a pause flag left set from before `hide` would describe stages that no longer exist. `show` therefore resets the flag and drops the overlay reference right after `super.show()`. The new map stage then starts running with its processor in the chain. The overlay table is created lazily and reused across pauses within one `show`. `dispose` needs no change: if the overlay is on the map stage at that moment, it goes away with it.

Callers are unaffected. `GameplayScreen` overrides `getInputProcessor`, `render`, `show`, `resize` and `dispose`, and calls the super versions of all but `getInputProcessor`. Everything it gets today stays identical while it never pauses: the chain order, the per-frame act and draw, and the single call to `getInputProcessor` per `show`.

Two examples. Take a map actor with a one-second move action, and call `setGamePaused(true)` halfway through. Today nothing can stop it, so it reaches its target half a second later, menu or not. With the change, render skips act while paused, the actor stays at the halfway point for as long as the menu is open, and it finishes the remaining half second after `setGamePaused(false)`. No time piles up, since paused frames' deltas are simply never passed to act. For input, a tap on an empty map area while paused today reaches the map stage and then falls to the screen processor. With the change, the multiplexer holds only the processors the base installed, so the tap ends there.

The comments need mending. The class header gets a sentence about pausing, the show comment on the screen processor now says it also gets nothing while paused, and the render comment about the map layer mentions the skipped act. A test should check several things. After `setGamePaused(true)`, the multiplexer no longer contains the map stage or the screen processor. After resuming, they are back at the end in their original order. A repeated call changes nothing. A map actor's action does not advance across paused renders. The overlay is present on the map stage only while paused, and only when the hook supplies a drawable.

@@ -4,7 +4,9 @@
  * the interface world, like the UI stage. show runs the base setup first, then rebuilds the input
  * chain so the processors the base installed come first, followed by the map stage and an optional
  * subclass processor. createGameUi is called only once all stages exist. Each frame draws the
- * background, then the map, then the base UI on top.
+ * background, then the map, then the base UI on top. A subclass can pause the game: the map stays
+ * drawn but stops acting and taking input, optionally under an overlay drawable, while the base UI
+ * stage keeps working.
  */
 package by.fenrobex.play.tarakan.screens;
 
@@ -28,6 +30,10 @@
     protected Stage backgroundStage;
     private Viewport gameMapViewport;
     private Viewport backgroundViewport;
+    private InputMultiplexer inputMultiplexer;
+    private InputProcessor screenProcessor;
+    private Table pauseOverlay;
+    private boolean gamePaused;
 
     public BaseGameplayScreen(TarakanGame game) {
         super(game);
@@ -38,6 +44,10 @@
         // Must run first: it creates the UI stage and installs the input multiplexer that is read
         // back below.
         super.show();
+        // Stages are rebuilt from scratch, so a pause left over from before hide does not carry
+        // over to them.
+        gamePaused = false;
+        pauseOverlay = null;
 
         backgroundViewport = new AlignableViewport(UIConstants.INTERFACE_WIDTH, UIConstants.INTERFACE_HEIGHT);
         ((AlignableViewport) backgroundViewport).setAlign(Align.top);
@@ -67,12 +77,14 @@
         }
         plex.addProcessor(gameMapStage);
         // Subclass hook, null by default, in which case nothing is added; when present it only
-        // sees events that the UI and map stages decline.
-        InputProcessor screenProcessor = getInputProcessor();
+        // sees events that the UI and map stages decline, and none at all while the game is paused.
+        screenProcessor = getInputProcessor();
         if (screenProcessor != null) {
             plex.addProcessor(screenProcessor);
         }
         Gdx.input.setInputProcessor(plex);
+        // Kept so pausing can take the map stage and the screen processor out of the chain.
+        inputMultiplexer = plex;
 
         // Called last so subclasses can populate gameMapStage and the UI stage, which both exist
         // by now.
@@ -100,7 +112,11 @@
         } catch (Exception e) {log.error(e.toString(), e);}
         try {
             gameMapViewport.apply();
-            gameMapStage.act(delta);
+            // While the game is paused the map is still drawn, frozen in place, but its actors get
+            // no act calls, so their actions and timers stand still until it resumes.
+            if (!gamePaused) {
+                gameMapStage.act(delta);
+            }
             gameMapStage.draw();
         } catch (Exception e) {log.error(e.toString(), e);}
         // The base UI stage draws last, over the map.
@@ -126,6 +142,64 @@
         return null;
     }
 
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    protected void setGamePaused(boolean paused) {
+        if (paused == gamePaused) {
+            return;
+        }
+        gamePaused = paused;
+        if (paused) {
+            // Ends any drag or press in progress on the map, so its listeners see it finish instead
+            // of waiting for a touch up that the map stage will no longer receive.
+            gameMapStage.cancelTouchFocus();
+            inputMultiplexer.removeProcessor(gameMapStage);
+            if (screenProcessor != null) {
+                inputMultiplexer.removeProcessor(screenProcessor);
+            }
+            showPauseOverlay();
+        } else {
+            hidePauseOverlay();
+            // Appended in the same order as in show, so the base processors stay ahead of them.
+            inputMultiplexer.addProcessor(gameMapStage);
+            if (screenProcessor != null) {
+                inputMultiplexer.addProcessor(screenProcessor);
+            }
+        }
+        onGamePausedChanged(paused);
+    }
+
+    protected void onGamePausedChanged(boolean paused) {
+    }
+
+    protected Drawable getPauseOverlayDrawable() {
+        return null;
+    }
+
+    private void showPauseOverlay() {
+        Drawable drawable = getPauseOverlayDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (pauseOverlay == null) {
+            // Covers the full interface world, like the background.
+            pauseOverlay = new Table();
+            pauseOverlay.setWidth(UIConstants.INTERFACE_WIDTH);
+            pauseOverlay.setHeight(UIConstants.INTERFACE_HEIGHT);
+        }
+        pauseOverlay.setBackground(drawable);
+        // Added last, so it draws over every map actor and under the base UI stage.
+        gameMapStage.addActor(pauseOverlay);
+    }
+
+    private void hidePauseOverlay() {
+        if (pauseOverlay != null) {
+            pauseOverlay.remove();
+        }
+    }
+
     protected abstract Drawable getBackgroundDrawable();
 
     protected abstract void createGameUi();
